The ads config can only be refreshed once the local cache has expired. Both the service's start helper and the refresh step return early while the cache is still available. There is no way to deliberately pull a new config sooner, for example after changing the remote values or from a debug screen. Callers should be able to ask for a refresh that ignores the cache. The existing no-argument start should behave exactly as it does today.

Today the cache is checked in two places. `startService(Context)` only builds and sends the intent when `AdsConfigCache.isCacheAvailable()` is false. Once the service runs, `refreshAdsConfig()` checks the same condition again after the network check, and calls `stopService()` if the cache is available. So while the cache is fresh, no call path ever reaches `loadFromFirebase()`. That is the gap: nobody can force a refresh, even when they know the stored config is out of date.

The request has to travel from the static start helper into the running service, and the service already carries everything through the intent and its action. A boolean intent extra is the natural carrier. I add a `startService(Context, boolean forceRefresh)` variant. It skips the early cache check when forced and always puts the flag on the intent. `startService(Context)` becomes a delegate passing false, so the existing call in `AdsManager` still compiles and behaves the same. `handleIntent` reads the extra with a default of false and hands it to `refreshAdsConfig(boolean)`, which now only treats an available cache as a reason to stop when the refresh is not forced.

I considered a second action string instead of an extra. However, `handleIntent` compares the action exactly and stops the service for anything else, so a new action would need a second branch that duplicates the refresh path. An extra keeps one action and one code path.

Some things deliberately stay as they are. The network check still comes first, so a forced refresh while offline still stops the service. The `isRefreshingAdsConfig` guard still prevents a second fetch if a forced start arrives during a load. `loadStart` is still reported whenever a fetch is attempted. `onLoadFinished` still refuses empty or invalid configs, so a forced refresh that gets nothing usable leaves the existing cache in place. One caveat is that Firebase's `fetch(2 * 3600)` may still serve its own cached values inside that window. A forced refresh guarantees a fetch attempt and the CDN fallback timing, not that Firebase contacts its server. The comments in `startService` and next to the cache check are updated so they say the check applies only to unforced refreshes.

For example, with a cache that `isCacheAvailable()` reports as valid and a connected network: `startService(ctx)` does nothing now and does nothing afterwards. `startService(ctx, true)` starts the service with the extra set to true. `refreshAdsConfig(true)` skips the cache exit, reports `loadStart` and calls `loadFromFirebase()`, and if nothing arrives within five seconds the handler poll moves to the CDN. With no cache at all, both variants start the service. The only difference is the value of the extra, which does not change the outcome. A test should cover four cases. A forced start with an available cache must reach the Firebase load. An unforced start must still stop right away. An intent without the extra must behave as unforced. A forced start while offline must still stop without loading.

@@ -65,7 +65,13 @@
 		return null;
 	}
 
-	private void refreshAdsConfig() {
+	/**
+	 * Boolean intent extra; when true the service fetches a fresh config even if the local cache
+	 * is still available.
+	 */
+	private static final String EXTRA_FORCE_REFRESH = "com.valtavo.ads.service.extra.force_refresh";
+
+	private void refreshAdsConfig(boolean forceRefresh) {
 		// Each early exit goes through stopService, so the foreground notification is removed as
 		// well.
 		if (!NetworkUtils.isConnected()) {
@@ -74,7 +80,8 @@
 			return;
 		}
 
-		if (AdsConfigCache.isCacheAvailable()) {
+		// A forced refresh ignores the cache so a still-valid config can be replaced on demand.
+		if (!forceRefresh && AdsConfigCache.isCacheAvailable()) {
 			stopService();
 			return;
 		}
@@ -91,12 +98,21 @@
 	}
 
 	public static void startService(Context context) {
-		// Checking the cache here avoids starting the service at all; refreshAdsConfig checks
-		// again once the service runs. A start through startForegroundService must be followed by
-		// startForeground, which onStartCommand does.
-		if (!AdsConfigCache.isCacheAvailable()) {
+		startService(context, false);
+	}
+
+	/**
+	 * Starts a refresh; with forceRefresh true the service is started and fetches even when the
+	 * local cache is still available.
+	 */
+	public static void startService(Context context, boolean forceRefresh) {
+		// Checking the cache here avoids starting the service at all unless the refresh is forced;
+		// refreshAdsConfig checks again once the service runs, also unless forced. A start through
+		// startForegroundService must be followed by startForeground, which onStartCommand does.
+		if (forceRefresh || !AdsConfigCache.isCacheAvailable()) {
 			Intent intent = new Intent(context, AdIntentService.class);
 			intent.setAction("com.valtavo.ads.service.action.refresh_data");
+			intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				context.startForegroundService(intent);
 			} else {
@@ -182,7 +198,7 @@
 	protected void handleIntent(Intent intent) {
 		// Any other action, or a null intent, stops the service at once.
 		if (intent != null && "com.valtavo.ads.service.action.refresh_data".equals(intent.getAction())) {
-			refreshAdsConfig();
+			refreshAdsConfig(intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
 		} else {
 			stopService();
 		}
